The effects that report the result of a pending invest request (paused, active, canceled, declined, edited) all carry a message, and the comments already speak of "result effects". The types do not express that group, though. Code holding the sealed type cannot ask whether an effect is a result, or read its message, without matching every subtype. The same applies to the updated detail shared by the paused and active effects. Make both readable through a common type, so that a result effect cannot be declared without its message. Existing construction and matching must keep working.

The five result effects are RecurringInvestmentSuccessfulPaused, RecurringInvestmentSuccessfulCanceled, InvestRequestDeclined, RecurringInvestmentSuccessfulEdited and RecurringInvestmentSuccessfulActive. Each one declares its own `message: String` and extends ParentApprovalPendingInvestRequestSideEffect directly. The base class declares no members, so the five properties are related only by having the same name. As far as the compiler knows, a declined request has no more in common with a paused one than with any other effect.

The cause is a gap in the model, not a wrong calculation. The comment on the edited effect compares it with "the other result effects", so the group exists in the author's mind but not in the types. Nothing fails at runtime today. The weakness is that a new result effect could be written without a message, or with the text under a different name, and the compiler would accept it. Paused and active have the same problem a second time, because both carry `recurringInvestmentDetails` with nothing tying the two properties together.

I want a nested sealed class, Outcome, that extends the side effect class and declares an abstract `message`. The canceled, declined and edited effects extend it directly. A second sealed class, DetailOutcome, extends Outcome and adds an abstract `recurringInvestmentDetails`, and the paused and active effects extend that one. The abstract properties are what close the gap, because a result effect that leaves out its message no longer compiles.

The simplest alternative is a `message` on the base class, but that would be wrong. The view model also emits HideLoading, which has no text to offer, so the property would have to be nullable or default to an empty string. A caller could then no longer tell a result from an effect that merely lacks a message. A `when` expression that lists the five subtypes would work too, but it would repeat the group in a second place that has to be kept in step by hand. I also prefer sealed classes to sealed interfaces here: the file already uses that form, and it does not depend on a newer language version.

Take `InvestRequestDeclined("Request declined")` held in a variable of the base type. Under the present declarations, `message` is out of reach until the value is matched as InvestRequestDeclined, and code that handles any result needs five such matches. With the new types, one `is Outcome` check succeeds and `message` gives "Request declined". For a paused effect with the message "Paused" and some detail `d`, an `is DetailOutcome` check gives both "Paused" and `d`, whereas today the paused and active types must be tested separately. A ShowLoading effect is not an Outcome, even though the view model builds it from a loading message, because it reports progress and not a result.

Compatibility matters because the fragment and the view model already use these types by name. The constructors keep their parameter names, types and order, so the view model's calls stay valid. The properties only gain `override`, so the generated accessors, `copy` and component functions keep their shape. Each effect is still a subtype of ParentApprovalPendingInvestRequestSideEffect, now through one or two intermediate classes, so the `is` branches in the fragment match as before. An exhaustive `when` that names each concrete subtype also stays exhaustive, because the compiler follows nested sealed classes down to their leaves.

Two comments need attention. The header says that any added subtype must be handled at each exhaustive `when`. That stops being strictly true once a branch can match a whole group, since a new Outcome is then covered without another branch, so the sentence needs that exception. The comment on the paused effect, about carrying the updated detail unlike the canceled and declined effects, is equally true of the active effect. It therefore belongs on DetailOutcome, where it covers both.

The edited effect is the case to be careful with. It carries an icon id and close-button text but no detail, so it must extend Outcome and not DetailOutcome, although an edit probably changes the investment as well. Giving it a detail would change its constructor and the view model's call, which is outside this purpose. Its existing comment stays accurate, because it still adds those two fields to what the other results have.

A test should build one instance of each of the five result effects, hold it as the base type, and check that it is an Outcome whose `message` equals the text passed in. It should also check that only the paused and active effects are DetailOutcome and return the same detail instance they were given. Finally, it should check that ShowLoading and HideLoading are not Outcome, since widening the group by accident would be the easiest mistake to make later.

@@ -3,7 +3,7 @@
  * parent approval: loading toggles, confirmation dialogs, a hand-off to editing, and result
  * messages. Each subtype is an immutable value carrying display text or investment data. Because
  * the class is sealed, a `when` over it can be exhaustive, so any added subtype must be handled at
- * each such `when`.
+ * each such `when`, unless a branch there already matches the group the subtype belongs to.
  */
 package me.greenlight.domain.invest.parent.approval
 
@@ -13,6 +13,22 @@
 import me.greenlight.platform.refresh.invest.RecurringFrequency
 
 sealed class ParentApprovalPendingInvestRequestSideEffect {
+    /**
+     * Groups the effects that report the result of handling the request, so that a single branch
+     * can match them all and read the message they share.
+     */
+    sealed class Outcome : ParentApprovalPendingInvestRequestSideEffect() {
+        abstract val message: String
+    }
+
+    /**
+     * Carries the updated detail with the message, unlike the canceled and declined effects, which
+     * carry only text.
+     */
+    sealed class DetailOutcome : Outcome() {
+        abstract val recurringInvestmentDetails: RecurringInvestmentDetail
+    }
+
     /**
      * Bundles the recurring investment's current values; startDate stays an unparsed String.
      */
@@ -48,34 +64,30 @@
         val confirmButtonText: String
     ) : ParentApprovalPendingInvestRequestSideEffect()
 
-    /**
-     * Carries the updated detail with the message, unlike the canceled and declined effects, which
-     * carry only text.
-     */
     data class RecurringInvestmentSuccessfulPaused(
-        val message: String,
-        val recurringInvestmentDetails: RecurringInvestmentDetail
-    ) : ParentApprovalPendingInvestRequestSideEffect()
+        override val message: String,
+        override val recurringInvestmentDetails: RecurringInvestmentDetail
+    ) : DetailOutcome()
 
     data class RecurringInvestmentSuccessfulCanceled(
-        val message: String
-    ) : ParentApprovalPendingInvestRequestSideEffect()
+        override val message: String
+    ) : Outcome()
 
     data class InvestRequestDeclined(
-        val message: String
-    ) : ParentApprovalPendingInvestRequestSideEffect()
+        override val message: String
+    ) : Outcome()
 
     /**
      * Unlike the other result effects, this one adds an icon id and close-button text.
      */
     data class RecurringInvestmentSuccessfulEdited(
-        val message: String,
+        override val message: String,
         val drawableIconId: Int,
         val closeButtonText: String,
-    ) : ParentApprovalPendingInvestRequestSideEffect()
+    ) : Outcome()
 
     data class RecurringInvestmentSuccessfulActive(
-        val message: String,
-        val recurringInvestmentDetails: RecurringInvestmentDetail
-    ) : ParentApprovalPendingInvestRequestSideEffect()
+        override val message: String,
+        override val recurringInvestmentDetails: RecurringInvestmentDetail
+    ) : DetailOutcome()
 }
